The movement tests only check that the head stops when it runs off the top and the right of the field. Nothing pins down the left or bottom edges, or what the diagonal keys do at the corners, and the right-edge check looks only at x. There is also no case showing that an enemy somewhere else on the field leaves the player alone. A collision or edge check that fires too eagerly or on the wrong side would pass today. The suite should cover every edge and corner, compare the whole head rectangle, and include enemies that are not touching the player.

The movement test does two separate jobs. First it walks a table of key codes and checks the `xShift` and `yShift` that each one sets. Then it parks the head near an edge, presses a key, ticks, and checks where the head comes to rest. The edge part covers only two of the four edges. The top edge is checked in full: head and second rectangle are compared as whole rectangles. The right edge is checked by `head.x` alone, set up inline with `head.setLocation(787, 400)`, a press of `VK_RIGHT`, two ticks and then one more.

That leaves real gaps. The left and bottom edges are never reached in any test, and neither are the four corners the diagonal keys head for. The field check probably handles each side with its own comparison. A wrong operator or a wrong bound on one side would go unnoticed, because the two sides that are tested behave correctly. The right-edge assertion also ignores y, so a stray vertical drift while moving right would pass.

Collisions have a similar gap. Every collision test puts the enemy exactly on the head with `enemyAt(type, head.x, head.y)`. No test puts an enemy somewhere else and checks that nothing happens. A collision check that matched on the wrong rectangle, or that always succeeded, would still pass all the red, green and yellow cases.

For the edges, I want one helper that does what the right-edge block does inline. It sets the head's location, resets both shifts, presses the key, ticks twice and asserts the head, then ticks once more and asserts the same head again. It compares the full `Rectangle(stopX, stopY, 10, 10)` rather than a single coordinate. The top-edge assertion already shows the head is 10 by 10, so that size is grounded. Each assertion carries "key code " plus the code as its message, matching the table loop, so a failing case names its key.

I considered a second table of start and stop points inside the existing test. But the right-edge block already has the exact shape of a reusable step, and six or more call sites read better as one call each than as rows of five numbers. The top-edge case stays inline because it also checks the second rectangle following the head, which the helper does not do.

The expected values follow from the cases already in the file. Going up from y 5 at speed 3 gives 2, then -1, and the head stays at -1. So going left from x 5 should give 2, then -1, and stay. Going right from x 787 gives 790, then 793, and stays at 793. So going down from y 787 should give 790, then 793, and stay. The right-edge case through the helper expects `Rectangle(793, 400, 10, 10)`. Under the present lines, a head ending at (793, 403) would pass. Under the new lines it fails.

When I reach those edge calls, the body still holds the second rectangle the top-edge case added, now at (420, 17). It follows the head but never comes near an edge in these moves. The helper reads only `body.get(0)`, so that rectangle does not matter. I keep the edge calls at the end of the existing test rather than clearing the body.

The diagonals get their own test. `VK_HOME` moves by (-3, -3), so from (5, 5) the head goes to (2, 2) and then (-1, -1), where it should stay. `VK_PAGE_UP` moves by (3, -3), so from (787, 5) it should stop at (793, -1). `VK_PAGE_DOWN` from (787, 787) should stop at (793, 793). `VK_END` moves by (-3, 3), so from (5, 787) it should stop at (-1, 793). I add one more case where only one axis leaves the field: `VK_HOME` from (5, 400) gives (2, 397), then (-1, 394). That pins down that a single coordinate off the field is enough to stop the head, as the top-edge case already suggests. There the head stops at y -1 while x stays at 400.

The helper zeroes `xShift` and `yShift` before each press, as the key-table loop does. Every key I pass sets both shifts, so the reset is not strictly needed. It keeps the helper honest, though, if someone later passes a key that sets only one of them.

For enemies away from the head, the new test sets `counter` to 10 as the other collision tests do. That keeps a spawn or a level-up from landing on the one tick. It places the head at (100, 100) and adds a second rectangle at (110, 100). Then it drops one enemy of each type far away: red at (500, 500), green at (600, 300), yellow at (300, 600). Both shifts are zeroed, so the body should not move.

After one tick, the body must still equal the two rectangles unchanged. Speed must still be 3, the enemy list must still hold three entries, and it must contain all three enemies. Today that case simply does not exist. With it, a collision check that ignores position would show up as a shrunk or grown body, a speed of 4, or missing green and yellow enemies.

I check the enemy list with `size()` and `containsAll` rather than comparing it to a list. The tests only ever use `add`, `contains`, `clear`, `size` and `isEmpty` on `window.enemy`, so I rely on nothing beyond a collection. Enemies probably drift each tick, but 300 or more pixels away from the body they cannot reach it in one step. Three and four pixels per tick are the only speeds the tests show.

The class comment at the top lists the helpers the tests lean on. It should mention the new edge helper alongside `press()`, `tick()` and `screen()`, so a reader knows where the stop positions are checked. No existing assertion is dropped. The right-edge check only gets stricter, since y is now compared too. No field or method of the game is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives MainWindow's game without its loop: setUp builds it through run(), and press() hands key
  * events straight to the window's listeners. tick() calls the private gameStep by reflection, and
- * screen() paints a frame into an 800x800 image whose pixel bands are compared. Tests set package
- * fields between ticks and place enemies by hand.
+ * screen() paints a frame into an 800x800 image whose pixel bands are compared, and
+ * assertHeadStopsAt() steers the head toward an edge and checks where it comes to rest. Tests set
+ * package fields between ticks and place enemies by hand.
  */
 package belnofen;
 
@@ -83,6 +84,20 @@
         enemy.r.setLocation(x, y);
         window.enemy.add(enemy);
         return enemy;
+    }
+
+    void assertHeadStopsAt(int keyCode, int startX, int startY, int stopX, int stopY) throws Exception {
+        // The head moves twice from its start and comes to rest once it is off the field; a third
+        // tick must leave the whole rectangle where the second put it.
+        Rectangle head = body.get(0);
+        head.setLocation(startX, startY);
+        window.userWarrior.xShift = 0;
+        window.userWarrior.yShift = 0;
+        press(keyCode);
+        tick(2);
+        assertEquals("key code " + keyCode, new Rectangle(stopX, stopY, 10, 10), head);
+        tick(1);
+        assertEquals("key code " + keyCode, new Rectangle(stopX, stopY, 10, 10), head);
     }
 
     @Test
@@ -134,13 +149,23 @@
         tick(1);
         assertEquals(-1, head.y);
 
-        head.setLocation(787, 400);
-        press(KeyEvent.VK_RIGHT);
-        // Right by 3 from x 787: 790, then 793, where it stays.
-        tick(2);
-        assertEquals(793, head.x);
-        tick(1);
-        assertEquals(793, head.x);
+        // Right by 3 from x 787: 790, then 793, where it stays; y does not drift.
+        assertHeadStopsAt(KeyEvent.VK_RIGHT, 787, 400, 793, 400);
+        // Left by 3 from x 5: 2, then -1, as the top edge does.
+        assertHeadStopsAt(KeyEvent.VK_LEFT, 5, 400, -1, 400);
+        // Down by 3 from y 787: 790, then 793, as the right edge does.
+        assertHeadStopsAt(KeyEvent.VK_DOWN, 400, 787, 400, 793);
+    }
+
+    @Test
+    public void diagonalKeysStopTheHeadAtEachCorner() throws Exception {
+        // Each diagonal key runs the head into its own corner and leaves it there.
+        assertHeadStopsAt(KeyEvent.VK_HOME, 5, 5, -1, -1);
+        assertHeadStopsAt(KeyEvent.VK_PAGE_UP, 787, 5, 793, -1);
+        assertHeadStopsAt(KeyEvent.VK_PAGE_DOWN, 787, 787, 793, 793);
+        assertHeadStopsAt(KeyEvent.VK_END, 5, 787, -1, 793);
+        // Leaving by one side is enough: from x 5 the head is off the field while y is still 394.
+        assertHeadStopsAt(KeyEvent.VK_HOME, 5, 400, -1, 394);
     }
 
     @Test
@@ -199,6 +224,26 @@
         assertEquals(3, body.size());
         assertEquals(4, window.speed);
         assertTrue(window.enemy.isEmpty());
+    }
+
+    @Test
+    public void enemiesAwayFromTheBodyLeaveItAndTheSpeedAlone() throws Exception {
+        window.counter = 10;
+        Rectangle head = body.get(0);
+        head.setLocation(100, 100);
+        body.add(new Rectangle(110, 100, 10, 10));
+        window.userWarrior.xShift = 0;
+        window.userWarrior.yShift = 0;
+        // One enemy of each kind, all far from both rectangles: a tick must not shrink, grow or
+        // speed up the body, and none of them is eaten.
+        Enemy red = enemyAt(Enemy.TYPE_REDUCE, 500, 500);
+        Enemy green = enemyAt(Enemy.TYPE_GROW, 600, 300);
+        Enemy yellow = enemyAt(Enemy.TYPE_SPEED, 300, 600);
+        tick(1);
+        assertEquals(Arrays.asList(new Rectangle(100, 100, 10, 10), new Rectangle(110, 100, 10, 10)), body);
+        assertEquals(3, window.speed);
+        assertEquals(3, window.enemy.size());
+        assertTrue(window.enemy.containsAll(Arrays.asList(red, green, yellow)));
     }
 
     @Test
